Tapping a smart switch row toggles the device straight away, with no chance to back out. For switching on that is fine, but switching off cuts power to whatever the switch feeds, and a stray tap while scrolling the insights list can turn off something important before the user notices. Switching off should first ask the user to confirm, naming the device when it has a name, and cancelling should leave the device, the row and the server untouched. Switching on should keep working as it does today, with a single tap.

Right now `onClick` decides the new state and commits to it in the same breath. It reads `device.status`, turns "OFF" in any letter case into "ON" and everything else into "OFF", writes that back into the model, shows a `ProgressDialog`, enqueues `sendOnOffCommand` with a `SwitchStatusCallback`, calls `notifyItemChanged(position)`, and schedules the `MultiTaskRunnable` three seconds later. Nothing in that path can be undone by the user, so an accidental tap on a row that is on sends an off command at once.

The fix I want is a confirmation step on the off path only. The natural split is in the existing branch. When the status is "OFF", the toggle goes ahead exactly as before. In every other case, which means "ON", "on" and any unexpected value, I show an `AlertDialog` first and run the toggle only from its positive button. To keep one copy of the sending logic, I move everything after the branch into a private `applyToggle(boolean status)`. That method sets `device.status` to "ON" or "OFF" from the flag and then carries on with the existing progress dialog, request, callback, row refresh and delayed runnable. Apart from that first assignment, the body of that method is the current tail of `onClick` word for word, so the request fields, the callback arguments and the three-second delay do not change.

One alternative is to keep the flip at the top of `onClick` and undo it if the user cancels. That would briefly put "OFF" into the model for a device that is still on, and anything reading the model in the meantime would see the wrong state. Deciding first and mutating only once the user confirms is cleaner, and it is why the assignment to `device.status` moves into `applyToggle`. I also considered asking for confirmation in both directions, but switching on is not the risky case, and a second dialog on every "on" tap would only be friction.

For the dialog I use `android.app.AlertDialog` built on `host.activity`, the same activity the progress dialog already uses, so no new library is involved. The positive button is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the file's existing habit of named runnable classes and does not depend on the source level. The negative button passes `null`, which simply dismisses the dialog. The message names the device through `device.name`, falling back to "this switch" when the name is null or blank, so the user never sees "turn off null?".

Some examples. For a device whose status is "ON", a tap today changes it to "OFF" immediately and sends `relayStatus` false. With the change, the tap shows "Turn off switch?", the status stays "ON", and nothing is sent until "Turn off" is pressed; after that the outcome is identical to today. Pressing "Cancel" leaves the status "ON", sends nothing and does not refresh the row. For a device with status "off", both versions set "ON" at once and send `relayStatus` true with no dialog. A device with some other value, such as "unknown", today goes straight to "OFF"; now it gets the confirmation first, which is consistent because it is still heading to off.

There is one edge case. The listener holds `device` and `position` from when it was created, and the confirmation can stay open for a while. If the list changes underneath it, `notifyItemChanged(position)` could refresh a different row. That risk already exists for the three-second delayed task, and the adapter creates one `SwitchToggleListener` per bind, so I leave it as is rather than widen the scope. The `device.status must be non-null` precondition still holds, since the `equalsIgnoreCase` call stays where it is.

The header comment says `onClick` flips the status "at once", which stops being true for the off path, so I rewrite it to describe the confirmation and what cancelling leaves unchanged. The inline comment about "OFF" turning into "ON" stays accurate, because the mapping itself does not change. I add an import for `AlertDialog` and one for `DialogInterface`.

A test should pin down four things. A tap on an "off" device sends true and sets "ON" without any dialog. A tap on an "ON" device leaves the status unchanged and enqueues nothing until the positive button is clicked. Cancelling leaves the status and the enqueued calls untouched. Confirming sends false, sets "OFF" and schedules the delayed task when `actionListener` is present.

@@ -1,13 +1,17 @@
 /*
- * Toggles a smart device's switch when its row is tapped. onClick flips the device's status string
- * at once, shows a progress dialog, and sends the new state with the user's phone number through
+ * Toggles a smart device's switch when its row is tapped. A switch that is off is turned on at
+ * once; any other switch is turned off only after the user confirms in a dialog, and cancelling
+ * leaves everything as it was. Once the toggle goes ahead, the device's status string is flipped,
+ * a progress dialog is shown, and the new state is sent with the user's phone number through
  * MetApiService. The dialog is passed to a SwitchStatusCallback, which closes it when the reply
  * arrives. The row is redrawn right away without waiting for the reply, and if the host has an
  * action listener, a MultiTaskRunnable is posted on the main thread three seconds later.
  */
 package in.coral.met.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -35,16 +39,31 @@
 
     @Override
     public void onClick(View view) {
-        boolean status;
         // Only "OFF", in any letter case, turns into "ON". Any other value, "on" included, turns
         // into "OFF". device.status must be non-null.
         if (device.status.equalsIgnoreCase("OFF")) {
-            device.status = "ON";
-            status = true;
-        } else {
-            device.status = "OFF";
-            status = false;
+            applyToggle(true);
+            return;
         }
+        // Turning a switch off cuts power to whatever it feeds, so the user confirms first. The
+        // status, the server and the row stay untouched unless "Turn off" is pressed.
+        String label = device.name == null || device.name.trim().isEmpty() ? "this switch" : device.name;
+        new AlertDialog.Builder(host.activity)
+                .setTitle("Turn off switch?")
+                .setMessage("Do you want to turn off " + label + "?")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyToggle(false);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Sets device.status to match the requested state and sends it to the server.
+    private void applyToggle(boolean status) {
+        device.status = status ? "ON" : "OFF";
         String name = device.name;
         FragmentActivity activity = host.activity;
         // Built on the host's activity and closed later by SwitchStatusCallback.
